The class repeats the same lazy "open this preferences file once" block four times, changing only the field and the file name. It also writes the logged-in account as seven separate edit-and-commit calls. Reduce this to one shared way of opening a store and a single write for the account. Nothing stored or returned may change, including file names and keys.

Each of the four init methods has the same shape. It checks whether its static SharedPreferences field is null and, if so, calls getSharedPreferences on the application context with a file name and Context.MODE_PRIVATE. Only the field and the name differ: "haveCountryShare", "scenicDetail", and "userGuide" twice. Copying the same four lines each time invites drift. A fifth store would be pasted again, and the null check or the mode could easily be left out of one copy.

I want one private helper that takes the cached object and a file name, opens the file only when the cached object is null, and returns whichever object applies. Each init method then becomes a single assignment of the helper's result back into its own field. I keep the init methods rather than inlining the helper into every public method. Every public method already starts with its init call, and the map history and user data deliberately stay in two separate fields even though both open "userGuide". Merging those two fields would be a different change, and I do not need it for this one. The comment about the one-time open moves onto the helper, and the note that the plain search history lives in "scenicDetail" stays on its init method, so both comments remain true.

setUserInfo calls userGuideShare.edit() seven times, and each call is followed by its own commit. That means seven synchronous disk writes for one account. If the process dies partway through, the store can also be left holding a mix of old and new account fields. Chaining all seven putString calls on one editor and committing once stores the same keys with the same values, in one write. I am not switching to apply. The comments describe these writes as synchronous, and LoginActivity and PhoneSignInActivity probably read the account straight after saving it, so commit stays. The comment above the block changes to describe a single commit whose result is still ignored.

Edge cases are the same as before. A null field passed to putString removes that key in both the old and new forms, and getUserInfo then reads it back as "". The thirdImg key is still shared with saveThirdImage, and whichever of the two writes last still wins. The cached objects are the same instances as before: the helper returns the existing object unchanged when the field is already set, so the second and later calls never reopen a file.

Take saveSearchHistory("a,") followed by getSearchHistory(). Today that returns "a," from "scenicDetail", and afterwards it still returns "a,". Take setUserInfo with uid "7" and nickName "x", then getUserInfo(). Today that yields uid "7", nickName "x" and "" for any null field, and afterwards it yields exactly the same, written in one commit instead of seven. The existing test that clears the search history and compares the joined string should keep passing. A useful extra test would save an account, read it back, and compare all seven fields.

@@ -23,34 +23,30 @@
 	
 	private static SharedPreferences mapSearchHistory;
 
+	private static SharedPreferences open(SharedPreferences cached, String name) {
+		// The null check makes this a one-time open; later calls reuse the cached object.
+		if (cached == null) {
+			cached = SMaoApplication.getContext()
+					.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
+		return cached;
+	}
+
 	private static void initHaveCountryShare() {
-		// The null check makes this a one-time open; later calls reuse the cached object.
-		if (haveCountryShare == null) {
-			haveCountryShare = SMaoApplication.getContext()
-					.getSharedPreferences("haveCountryShare", Context.MODE_PRIVATE);
-		}
+		haveCountryShare = open(haveCountryShare, "haveCountryShare");
 	}
 
 	private static void initSearchHistoryShare() {
-		if (searchHistoryShare == null) {
-			// The plain search history lives in the file named scenicDetail.
-			searchHistoryShare = SMaoApplication.getContext()
-					.getSharedPreferences("scenicDetail", Context.MODE_PRIVATE);
-		}
+		// The plain search history lives in the file named scenicDetail.
+		searchHistoryShare = open(searchHistoryShare, "scenicDetail");
 	}
 
 	private static void initUserGuideShare() {
-		if (userGuideShare == null) {
-			userGuideShare = SMaoApplication.getContext()
-					.getSharedPreferences("userGuide", Context.MODE_PRIVATE);
-		}
+		userGuideShare = open(userGuideShare, "userGuide");
 	}
 	
 	private static void initMapSearchHistory() {
-		if (mapSearchHistory == null) {
-			mapSearchHistory = SMaoApplication.getContext()
-					.getSharedPreferences("userGuide", Context.MODE_PRIVATE);
-		}
+		mapSearchHistory = open(mapSearchHistory, "userGuide");
 	}
 	
 	/**
@@ -118,15 +114,16 @@
 	 */
 	public static void setUserInfo(LoginAccountInfo user) {
 		initUserGuideShare();
-		// Each field gets its own edit and commit, so this makes seven synchronous writes whose
-		// results are ignored.
-		userGuideShare.edit().putString("uid", user.uid).commit();
-		userGuideShare.edit().putString("overageMoney", user.overageMoney).commit();
-		userGuideShare.edit().putString("account", user.account).commit();
-		userGuideShare.edit().putString("mark", user.mark).commit();
-		userGuideShare.edit().putString("registerTime", user.registerTime).commit();
-		userGuideShare.edit().putString("nickName", user.nickName).commit();
-		userGuideShare.edit().putString("thirdImg", user.thirdImg).commit();
+		// All fields go into one editor and a single synchronous commit whose result is ignored.
+		userGuideShare.edit()
+				.putString("uid", user.uid)
+				.putString("overageMoney", user.overageMoney)
+				.putString("account", user.account)
+				.putString("mark", user.mark)
+				.putString("registerTime", user.registerTime)
+				.putString("nickName", user.nickName)
+				.putString("thirdImg", user.thirdImg)
+				.commit();
 	}
 	
 	/**
